The navigation drawer gives no sign of where the user currently is: every entry is drawn the same way, so after opening a section nothing in the drawer points back to it. Let the owner of the drawer mark one entry as the current one, move or clear that mark later, and find out which entry carries it. The marked row should report itself as selected and, if the owner supplies a colour, show its title and icon in that colour. Tapping must not move the mark by itself. Drawers that never use this must look and behave as they do today.

Binding a row here comes down to copying two strings: the title goes into itemTitle and the icon goes into itemIcon. The position is used to pick the model and then forgotten, so there is no notion of a current entry. In a drawer that is a real gap, because the list doubles as a map of the app and the user expects it to say which section is open. The owner cannot add this cleanly from outside either, since rows are bound and reused in here and any colour painted onto a row view from elsewhere would travel with it to another entry.

The first question is who decides which entry is current. Moving the mark in the click listener is tempting, since the tapped position is already known there. The header comment argues against it: the adapter opens nothing, and the caller maps each position to its action. Some entries may show a dialog or leave the app rather than switch section, and the adapter cannot tell those apart. So the mark moves only when the owner says so, and taps keep going straight to the callback.

The state is then one int, selectedPosition, starting at RecyclerView.NO_POSITION. That constant is -1 and bound positions start at 0, so comparing the two at bind time never matches until somebody sets a mark. A flag on NavModel would be the other option, but it would allow two marked entries at once and put screen state into the data that describes the menu. A position also matches what the callback already hands back, so the owner can pass the same number in again.

For the look, I want something that works without assuming anything about the row layout. The platform's selected state is the natural base: it passes down to child views, any state list in the layout can respond to it, and accessibility services can read it. On its own it may change nothing visible, because the layout probably has no selected variants. Hence an optional colour for the text. Both the title and the icon are TextViews, so one text colour covers both. A bold title would leave the icon untouched, and undoing it reliably is harder when the layout's font is already styled.

Reuse is the part that is easy to get wrong. If binding only applied the colour to the marked row, a holder that showed position 2 and is later bound to position 12 would carry the colour along. Every bind therefore sets the selected state and both text colours, whichever way the comparison goes. The unmarked colours have to come from somewhere, so each holder remembers the ColorStateList of its title and icon right after looking the views up, before any bind has touched them. Keeping the whole list rather than a single int means pressed or disabled variants from the layout survive being restored.

Take a drawer of five entries with a colour supplied. At present, binding position 2 sets its two texts and nothing else, exactly as binding position 3 does, so the two rows differ only in wording. With the mark at 2, binding position 2 sets the selected state to true and puts the colour on title and icon, while position 3 gets false and its own remembered colours. Moving the mark from 2 to 4 asks for those two rows to be bound again, and the other three are left alone.

Out-of-range values need a defined meaning. NO_POSITION clears the mark, and any other number with no row behind it matches nothing. If the owner asks for 9 among five entries, the old row is refreshed, no refresh is requested for 9, and no row is marked. The range check before notifying also covers the first call, where the previous value is -1 and there is nothing to refresh. Setting the position it already has returns at once, which avoids a pointless change animation.

The colour and the position can arrive in either order. Setting the colour refreshes the marked row if there is one, so supplying it late still works. Without a colour, the marked row keeps its normal text colours and only reports the selected state. The setter takes a resolved colour value and not a resource id. Both are plain ints, so the comment has to say that.

Two limits belong in the comments as well. The mark follows a position and not a particular entry, so an owner that inserts or removes entries above it has to set it again. The setters also call the usual notify methods, so they are meant for the main thread and not for the middle of a layout pass. Calling them from the tap callback is fine.

Existing code is unaffected at the source level. FragmentNavigationDrawer builds the adapter with an activity, the entries and a callback, and that constructor stays as it is. It also keeps the adapter in a static field, so it can reach it later to move the mark. For an owner that never sets one, each bind puts back the colours the row was inflated with and a selected state of false, which is what a fresh view already has.

A test should bind one holder to a marked position and then to an unmarked one, and check that the selected state and both text colours return to their starting values. It should also cover moving the mark from 2 to 4 with only those two rows notified, clearing it, an out-of-range position, and a mark without a colour. Last, it should confirm that a tap still delivers its position to the callback and leaves the mark where it was.

@@ -3,10 +3,14 @@
  * back to the caller. The callback's result is the tapped row's adapter position, with an empty
  * type string and true. The adapter itself opens nothing, so the caller maps each position to its
  * action.
+ *
+ * The caller can also mark one row as the current one. Taps never move that mark, because only the
+ * caller knows which entries lead to a section of their own.
  */
 package com.teltatro.qulob.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,50 @@
 
     DataFetcherCallBack dataFetcherCallBack;
 
+    // Row marked as the current one, NO_POSITION while there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Text colour of the marked row, null to keep the colours of the layout.
+    private ColorStateList selectedColor;
+
     public NavMenuAdapter(Activity activity, List<NavModel> list, DataFetcherCallBack dataFetcherCallBack) {
         this.activity = activity;
         this.list = list;
         this.dataFetcherCallBack = dataFetcherCallBack;
+    }
+
+    // Marks the row at the given position as the current one and unmarks the previous one.
+    // RecyclerView.NO_POSITION clears the mark. The mark belongs to the position, not to the entry,
+    // so it has to be set again when entries are inserted or removed above it. Call it on the main
+    // thread, outside of a layout pass.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Sets the text colour for title and icon of the marked row. Expects a resolved colour value,
+    // not a colour resource id.
+    public void setSelectedColor(int color) {
+        selectedColor = ColorStateList.valueOf(color);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // The marked position may have no row behind it, then there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,6 +106,18 @@
 
             holder.itemIcon.setText(model.getIcon());
 
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+
+            // Holders are reused, so the colours are set for unmarked rows as well.
+            if (selected && selectedColor != null) {
+                holder.itemTitle.setTextColor(selectedColor);
+                holder.itemIcon.setTextColor(selectedColor);
+            } else {
+                holder.itemTitle.setTextColor(holder.defaultTitleColors);
+                holder.itemIcon.setTextColor(holder.defaultIconColors);
+            }
+
 
         }
     }
@@ -83,12 +139,19 @@
         private TextView itemIcon;
         private TextView itemTitle;
 
+        // Colours from the layout, put back when the row is not the marked one.
+        private ColorStateList defaultIconColors;
+        private ColorStateList defaultTitleColors;
+
         public MyHolder(View itemView) {
             super(itemView);
 
             rowLY = (LinearLayout) itemView.findViewById(R.id.rowLY);
             itemIcon = (TextView) itemView.findViewById(R.id.item_icon);
             itemTitle = (TextView) itemView.findViewById(R.id.item_title);
+
+            defaultIconColors = itemIcon.getTextColors();
+            defaultTitleColors = itemTitle.getTextColors();
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
